The homework posting test checks that a send with a deleted picture shows an upload error, but not that nothing reached the server. A half-finished send that stores the homework without its picture would pass unnoticed. The test also never checks how the new homework looks once the list reloads, although the list test checks each row's course icon and picture area. Sharpen the posting test. A failed upload must leave the teacher's homework unchanged. The successful one must store exactly one homework with a picture. The reloaded row must show that homework's course icon and picture area.

The second test walks the post screen through a failed and then a successful upload. The failed send picks `NoticeTestSteps.deletedPicture()`, presses send and hands over to `NoticeTestSteps.confirmFailedUpload(post)`, which expects the upload error with the screen still open. After that, nothing asks the server whether anything was stored. If the app posted the homework text first and only then failed on the missing picture, the teacher would end up with a homework without its picture. The test would still pass, because the later check reads only the newest row. That row is the second, successful send with the same text.

The successful send has a related gap. The one-row page from `post_operation_main` checks content, subject, class alias, class ids and end date. It does not check that the picture arrived, or that the post created exactly one record. A picture went up with this send, so the stored `picUrl` should not be empty.

The end of the test only waits until row 0 of the list holds the new text. The first test already knows how to check a row properly. It checks the content, the course icon resolved through `SubjectManager.getInstance().initParseForSQL(app)` and `getCreatedFromResId`, and whether the picture area is visible. The posted homework is the one row whose subject and picture the test fully controls: the subject is yw and a picture is attached. So it is the natural place to apply the same row check to a freshly created record.

To count the teacher's homework I need the whole list, not one page. The first test already does this inline with a page size of 1000 and the comment that such a page fetches every row in one request. I pull that into a small static helper, `allHomework(app, teacherId)`, that makes the same request and returns the `result` array. The first test then calls it for "10002", so both tests share one definition of "everything the server holds".

I also pull the per-row checks of the first test's loop into `assertRow(app, rows, i, expected, icons)`. The first test keeps every assertion it had, in the same order: content, icon resource id and picture-area visibility. The second test reuses them on row 0 after the list receives the result. I considered writing a second, smaller check just for the new row. But the icon and visibility logic is fiddly, with the resource lookup by drawable name, and copying it would let the two copies drift.

The count is taken right before the first, failing send: `int stored = allHomework(app, "10001").size()`. After `confirmFailedUpload`, the full list is fetched again. Its size must equal `stored`, and its newest row must not carry this test's content. The content is "homework " plus `System.nanoTime()`, so no earlier row can match it by chance. The list may be empty if the teacher had no homework yet, so that condition is written as `isEmpty() || !text.equals(...)` rather than reading row 0 unconditionally. In practice the list test's wait in this same method already needs server rows, so it will not be empty. The guard just keeps the check honest.

After the successful send and the existing one-row checks, the test asserts that `first.getString("picUrl")` is not empty. It also asserts that the full list now has `stored + 1` rows. The send targets a single class. The stored `classIds` is "302#", which is one id followed by '#', so one homework record is the expected outcome. If the app ever split one send into one record per class, that would show up here as well.

Take an example. Suppose teacher 10001 has 4 homework rows when the count is taken. Today the test goes from the failed upload straight to the second send. If the failed send had stored a picture-less row, the server would hold 5, then 6 after the success, and every assertion would still pass. With the new checks, the count after the failure must still be 4, so the stray row fails the test at once. After the success it must be exactly 5, and row 0's `picUrl` must be non-empty.

For the list row, today the test stops as soon as row 0's text equals `text`. Now `assertRow(app, rows, 0, first, SubjectManager.getInstance().initParseForSQL(app))` also compares row 0's content with the server's, builds the row view, and resolves `icons.getString("yw")` to a drawable id. It checks that the `homework_curouse_img` ImageView was created from that id. Since `picUrl` is non-empty, it also checks that `homework_content_img` is `View.VISIBLE`. If the list showed stale data from the cached or previous row, the icon or the picture visibility would now catch it.

Calling `SubjectManager.getInstance().initParseForSQL(app)` again in the second test is the same call the first test makes, with the same argument. It only reads the subject-to-icon table, so it has no effect on the screens under test.

Nothing is loosened. The first test still checks every row against the server list, in the same order, with the same three assertions, only through the helper. The one-row page assertions in the second test stay as they are, and the new assertions come after them. The final wait on row 0's text also stays and runs before the row check, so the check never looks at a list that has not yet reloaded.

Both helpers are private and static at the end of the class. They use only what the file already imports: `Application`, `BaseAdapter`, `JSONArray`, `JSONObject`, `View`, `FrameLayout`, `ImageView`, `shadowOf` and the test helpers. `JSONArray` is a `List`, so `isEmpty()` and `size()` are available without anything new. No import changes are needed.

The comment in the first test that explained the 1000 page size moves onto the helper. The line that calls it says only that this is every row in server order, checked against the screen, so no comment is left describing code that has moved. The per-row comments about resolving the drawable and about an empty `picUrl` hiding the picture area move into the helper with the code they describe.

@@ -62,10 +62,8 @@
 	public void listShowsCacheThenServerWithCourseIcons() {
 		Application app = RuntimeEnvironment.getApplication();
 		TestSupport.loginPrefs(app, "10002", "李军", false);
-		// A page size of 1000 fetches every row in one request; this list, in server order, is
-		// what the screen is checked against.
-		JSONArray all = NoticeTestSteps.request(app, WebServiceIf::post_operation_main,
-				NoticeTestSteps.listBody("10002", 1000)).getJSONArray("result");
+		// Every row of the teacher's homework in server order; the screen is checked against it.
+		JSONArray all = allHomework(app, "10002");
 		String cached = "cached " + System.nanoTime();
 		// A unique content string lets the test tell the cached row from any server row.
 		HomeWorkCacheDao.getInstance(app).saveHomeWorkCache("10002", "[{\"course\":\"yy\",\"content\":\"" + cached
@@ -103,17 +101,7 @@
 		// each row: its course's icon, and the picture area only for homework with pictures
 		JSONObject icons = SubjectManager.getInstance().initParseForSQL(app);
 		for (int i = 0; i < all.size(); i++) {
-			JSONObject expected = all.getJSONObject(i);
-			assertEquals(expected.getString("content"), ((TaskMainBody) rows.getItem(i)).getContent());
-			View row = rows.getView(i, null, new FrameLayout(app));
-			ImageView icon = (ImageView) row.findViewById(R.id.homework_curouse_img);
-			// Resolves the drawable name to a resource id; the row's ImageView must have been
-			// created from that id.
-			int res = app.getResources().getIdentifier(icons.getString(expected.getString("subject")), "drawable", app.getPackageName());
-			assertEquals(res, shadowOf(icon.getDrawable()).getCreatedFromResId());
-			// An empty picUrl hides the picture area; any other value shows it.
-			assertEquals(expected.getString("picUrl").isEmpty() ? View.GONE : View.VISIBLE,
-					row.findViewById(R.id.homework_content_img).getVisibility());
+			assertRow(app, rows, i, all.getJSONObject(i), icons);
 		}
 	}
 
@@ -201,12 +189,21 @@
 		assertTrue(TestSupport.waitUntil(() -> end.getText().toString().matches("\\d{4}-\\d{1,2}-\\d{1,2}"), 2000));
 		String endDate = end.getText().toString();
 
+		// The teacher's homework count before any send; a failed upload must leave it as it is and
+		// the successful one must raise it by exactly one.
+		int stored = allHomework(app, "10001").size();
+
 		// a picture deleted after it was picked, then a real one
 		NoticeTestSteps.pick(post, R.id.send_hws_adimg_btn, NoticeTestSteps.deletedPicture());
 		// Sending now opens the confirm dialog; confirmFailedUpload presses it and expects the
 		// upload error with the screen still open.
 		post.findViewById(R.id.post_operation_btn).performClick();
 		NoticeTestSteps.confirmFailedUpload(post);
+		// The failed upload stores nothing: the count is unchanged and the newest row is not this
+		// homework.
+		JSONArray afterFailure = allHomework(app, "10001");
+		assertEquals(stored, afterFailure.size());
+		assertTrue(afterFailure.isEmpty() || !text.equals(afterFailure.getJSONObject(0).getString("content")));
 		// The second pick supplies a file that exists, so the next upload can succeed.
 		NoticeTestSteps.pick(post, R.id.send_hws_adimg_btn, NoticeTestSteps.picture("hw_pic"));
 
@@ -227,9 +224,38 @@
 		assertEquals("一年级2班#", first.getString("classAlias"));
 		assertEquals("302#", first.getString("classIds"));
 		assertEquals(endDate, first.getString("endDate"));
+		// The picked picture went up with the homework, and the send stored exactly one homework.
+		assertTrue(!first.getString("picUrl").isEmpty());
+		assertEquals(stored + 1, allHomework(app, "10001").size());
 
 		// Handing the result to the list makes it reload with the new homework in row 0.
 		shadowOf(list).receiveResult(open, Activity.RESULT_OK, result);
 		assertTrue(TestSupport.waitUntil(() -> text.equals(((TaskMainBody) rows.getItem(0)).getContent()), 10000));
+		// The new row shows the 语文 icon and, since a picture was sent, the picture area.
+		assertRow(app, rows, 0, first, SubjectManager.getInstance().initParseForSQL(app));
+	}
+
+	/** Every homework of the teacher, in server order. */
+	private static JSONArray allHomework(Application app, String teacherId) {
+		// A page size of 1000 fetches every row in one request.
+		return NoticeTestSteps.request(app, WebServiceIf::post_operation_main,
+				NoticeTestSteps.listBody(teacherId, 1000)).getJSONArray("result");
+	}
+
+	/**
+	 * Checks list row i against one homework from the server: its content, its course's icon, and
+	 * the picture area only for homework with pictures.
+	 */
+	private static void assertRow(Application app, BaseAdapter rows, int i, JSONObject expected, JSONObject icons) {
+		assertEquals(expected.getString("content"), ((TaskMainBody) rows.getItem(i)).getContent());
+		View row = rows.getView(i, null, new FrameLayout(app));
+		ImageView icon = (ImageView) row.findViewById(R.id.homework_curouse_img);
+		// Resolves the drawable name to a resource id; the row's ImageView must have been
+		// created from that id.
+		int res = app.getResources().getIdentifier(icons.getString(expected.getString("subject")), "drawable", app.getPackageName());
+		assertEquals(res, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// An empty picUrl hides the picture area; any other value shows it.
+		assertEquals(expected.getString("picUrl").isEmpty() ? View.GONE : View.VISIBLE,
+				row.findViewById(R.id.homework_content_img).getVisibility());
 	}
 }
